The transfer, token and contact tests mostly check the result that should appear, and say little about what must not happen. A refused amount is checked only by its toast, although the comment also promises no dialog. Nothing checks that the sender's balance falls, that no coin moves before the password, that the token search stays on the opened chain, or that a refused or edited contact leaves other records alone. Please make these tests cover those outcomes, because mistakes there cost users money or corrupt their address book. Keep every existing check.

These tests drive real screens, and most of their assertions look at one positive outcome each. The weak point is the other half of each behaviour. A screen can show the right toast, or deliver the right address, and still do something it should not do alongside. I want to close that gap for the transfer, the token search and the address book, and leave the existing checks in force.

In the successful transfer, the test waits until the chain balance of `to` is positive and then compares it with a quarter of `ether`. Nothing looks at the sender. With 0.25 typed, the recipient must hold 250000000000000000, and that passes today even if the wallet is never charged. If the wallet holds 10^18 beforehand and still holds 10^18 afterwards, the present lines do not notice. With the new condition the fall in the sender's balance is zero, which is below 250000000000000000, so the test cannot finish successfully.

I read the sender's starting balance straight after the `credit` call instead of assuming it is exactly one coin. The servers are started once per process, and an imported wallet probably has the same address each time, so coins left from another test can still be there. A difference between two readings is independent of that history.

I also do not demand that the sender loses exactly a quarter. A real chain takes a fee on top, and whether the test chain does so still has to be checked. Asking for a fall of at least `quarter` is correct in either case. I put this condition in `await` because the transaction is sent from another thread, and the two balances may not become visible at the same instant. The exact amount on the recipient's side is still compared with `assertEquals`.

The same test has a comment saying that the transfer goes out only after the password. The present lines walk through the confirm dialog and the password dialog, but they never check that claim. A screen that opened both dialogs at once would pass. I therefore assert that `PwdInputDialogFragment` is absent while the confirm dialog is waiting, and that `to` holds nothing at that point. The zero balance is checked again once the password dialog is open.

Those zero checks have a limit that I accept. If the app sent the coin too early from another thread, an immediate reading could still come back as zero before the transaction lands. A fixed sleep would make the test slower without making it certain, so I do not add one. The check catches a transfer made on the spot, and the missing password dialog is a firm condition of its own. The later comparison of the exact amount is an additional safeguard if an early transfer were followed by a second one.

The refusal test types 5 against a saved balance of 0.1 and compares the toast with `balance_not_pay_gas`. Its comment says that submit stops with a toast and no dialog, yet only the toast is asserted. If the screen showed the toast and then opened `TransferDialogFragment` anyway, the test would pass today. I add a null assertion for each of the two dialog types after the toast. The existing callers use `!!` on the result of `dialog`, so it probably returns null when no such dialog is open, which is the value I need here.

The token test seeds two rows, both with `bcId` 1, and opens the screen for chain 1. The row count therefore cannot tell whether the screen respects the chain at all. I add a row with id 9003 on chain 2, named "Chain Elsewhere", so that the existing search text fits it as well. With "Chain" typed, a screen that ignores `bcId` is left with two rows, and the wait for exactly one row does not succeed. A screen that filters properly keeps one row and returns the address made of forty times "b".

One search is also thin evidence that the text matters for the row that comes back. I search a second time with "USD", which fits only the row with id 9001 on chain 1, and expect the address made of forty times "a". A pick that always returned the same token would pass the first comparison and fail the second one. Since both searches need the same opening, waiting, layout and tapping steps, I turn those steps into a helper that returns the result extra, and the seeding becomes a helper too.

I considered opening the list for chain 2 as a third case. That would depend on chain 2 being set up in the app, which I would have to check first, and the foreign row already exposes a missing chain filter. Staying on chain 1 keeps the test about the search. The fixed id 9003 follows the convention of the other two rows, so running the seeding again overwrites the row and creates no copy.

In the address book test, two saves are refused: one with an empty form, and one with the address "0x1234". Only the toasts are checked, so a save that stores the contact and then complains would pass. I take the number of contacts at the start and compare it after both refusals. If the book starts with three contacts, it must still have three at that point. Reading the number first also copes with contacts left by other tests.

The edit at the end of that test checks only the new name found under the same id. It would not notice that the address was dropped, or that an extra contact was created beside the renamed one. I compare the single stored address with the one typed earlier, and require the count to be the starting number plus one. With three contacts at the start, that is four after the add and the rename together.

There is a further hole: the edited contact there is also the newest one. A save that always wrote to the latest contact, ignoring `cId`, would look correct. A separate test therefore adds "Savings" and then "Exchange", renames the older one to "Savings B", and checks both names and both addresses. If the save went to the newest contact, "Savings" would keep its name and "Exchange" would change, so both name comparisons would fail.

Nothing outside the tests has to change, and I expect the app to behave this way already. If one of the new assertions fails, the app's behaviour deserves a look before the assertion is touched. The opening comment lists where outcomes are checked, so it has to mention the open dialogs as well. The only new import is `assertNull`, and the remaining calls are ones these tests or the standard library already provide.

@@ -3,7 +3,8 @@
  * searched list, and adding and editing a contact. Each test seeds its state directly: a balance
  * credited on the StubServers chain, an AssetsVO saved through AssetRepository, or RmToken rows
  * written to Realm. It then drives the screens with the ScreenSteps helpers. It checks the outcome
- * in a toast, in the activity's result Intent, or in the repositories and chain balances. The
+ * in a toast, in the dialogs that are open or absent, in the activity's result Intent, or in the
+ * repositories and chain balances. The
  * @Before step points HttpConstant at the hosts StubServers lists, so the app's network calls
  * reach those servers.
  */
@@ -24,6 +25,7 @@
 import entity.AssetsVO
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,9 @@
         val wallet = importedWallet()
         // Credits the wallet with one whole coin on chain 1, so the signed transfer can be paid.
         StubServers.chain().credit(1, wallet.address, ether)
+        // The chain lives as long as the servers, so the wallet may hold coins from another test.
+        // Its balance is read here rather than assumed.
+        val before = balanceOf(wallet.address)
         val coin = AssetsVO().apply {
             walletId = wallet.id; bcId = 1; chain = "ETH"; symbol = "ETH"; address = ""; balance = "1"; decimals = "18"; isMainCoin = true
         }
@@ -74,15 +79,29 @@
         // Submitting opens the confirm dialog, and confirming there opens the password dialog.
         // Only after the password does the transfer go out.
         val confirm = a.dialog(TransferDialogFragment::class.java)!!
+        // Before the confirmation, no password is asked for and no coin has moved.
+        assertNull(a.dialog(PwdInputDialogFragment::class.java))
+        assertEquals(BigInteger.ZERO, balanceOf(to))
         tap(confirm.requireView().findViewById<View>(R.id.btnSubmit)!!)
         val pwd = a.dialog(PwdInputDialogFragment::class.java)!!
+        // The confirmation alone must not send anything either.
+        assertEquals(BigInteger.ZERO, balanceOf(to))
         pwd.requireView().findViewById<android.widget.EditText>(R.id.etPwd)!!.type(PWD)
         tap(pwd.requireView().findViewById<View>(R.id.confirmBtn)!!)
         // Waits on the chain's balance rather than on the screen, since the transaction is sent
         // from another thread.
-        await { StubServers.chain().chain(1).balanceOf(to).signum() > 0 }
+        await { balanceOf(to).signum() > 0 }
         // 0.25 with 18 decimals is 250000000000000000, which is 10^18 divided by 4.
-        assertEquals(ether.divide(BigInteger.valueOf(4)), StubServers.chain().chain(1).balanceOf(to))
+        val quarter = ether.divide(BigInteger.valueOf(4))
+        assertEquals(quarter, balanceOf(to))
+        // The sender pays the amount and possibly a fee on top, so its balance falls by at least
+        // the amount.
+        await { before.subtract(balanceOf(wallet.address)) >= quarter }
+    }
+
+    /** The balance of [address] on chain 1, in the coin's smallest unit. */
+    private fun balanceOf(address: String): BigInteger {
+        return StubServers.chain().chain(1).balanceOf(address)
     }
 
     @Test
@@ -100,23 +119,47 @@
         a.binding.etCount.type("5")
         tap(a.binding.btnSubmit)
         assertEquals(a.getString(R.string.balance_not_pay_gas), toast())
+        // The toast must be all that happens: neither step towards sending may open.
+        assertNull(a.dialog(TransferDialogFragment::class.java))
+        assertNull(a.dialog(PwdInputDialogFragment::class.java))
     }
 
     @Test
     fun tokenList_searchesTheChainsTokensAndPicksOne() {
-        // copyToRealmOrUpdate with fixed ids 9001 and 9002 overwrites the same rows if they are
+        seedTokens()
+        // "Chain" fits one token on chain 1 and one on chain 2. The screen is opened for chain 1,
+        // so the address must be the one seeded there.
+        assertEquals("0x" + "b".repeat(40), pickToken("Chain"))
+        // Another text must lead to the other token of chain 1.
+        assertEquals("0x" + "a".repeat(40), pickToken("USD"))
+    }
+
+    /**
+     * Writes two tokens for chain 1, and one for chain 2 whose name fits the same search text as
+     * one of the first two.
+     */
+    private fun seedTokens() {
+        // copyToRealmOrUpdate with fixed ids 9001 to 9003 overwrites the same rows if they are
         // already present, instead of adding copies.
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { r ->
+                r.copyToRealmOrUpdate(RmToken().apply { id = 9003; bcId = 2; name = "Chain Elsewhere"; symbol = "ELSE"; address = "0x" + "c".repeat(40) })
                 r.copyToRealmOrUpdate(RmToken().apply { id = 9001; bcId = 1; name = "Tether USD"; symbol = "USDT"; address = "0x" + "a".repeat(40) })
                 r.copyToRealmOrUpdate(RmToken().apply { id = 9002; bcId = 1; name = "Chainlink"; symbol = "LINK"; address = "0x" + "b".repeat(40) })
             }
         }
+    }
+
+    /**
+     * Opens the token list for chain 1, searches for [text], taps the one row that is left, and
+     * returns the address that the screen hands back.
+     */
+    private fun pickToken(text: String): String? {
         val a = open(TokenListActivity::class.java) { putExtra("bcId", 1L); putExtra("type", 1) }
         val search = a.findViewById<android.widget.EditText>(R.id.etInput)!!
-        // Of the two seeded names, only "Chainlink" contains "Chain", so the adapter should end up
-        // with one row.
-        search.type("Chain")
+        // The text must fit exactly one seeded token of chain 1, so the adapter should end up with
+        // one row.
+        search.type(text)
         val list = a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listRv)!!
         await { (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size == 1 }
         // Measures and lays the list out at a fixed size so that it binds rows to child views that
@@ -126,11 +169,12 @@
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.mTokenName) != null }
         tap(row)
         // The picked token's address comes back as the activity's result extra.
-        assertEquals("0x" + "b".repeat(40), org.robolectric.Shadows.shadowOf(a).resultIntent.getStringExtra("intent_contact_address"))
+        return org.robolectric.Shadows.shadowOf(a).resultIntent.getStringExtra("intent_contact_address")
     }
 
     @Test
     fun addressBook_addChecksNameAndAddressThenEdits() {
+        val before = ContactRepository.getInstance().getContacts().size
         val a = open(ContactDetailsActivity::class.java)
         // With an empty form, the name is checked first.
         tap(a.binding.btnSave)
@@ -141,6 +185,8 @@
         a.binding.etAddress.type("0x1234")
         tap(a.binding.btnSave)
         assertEquals(a.getString(R.string.wallet_add_style_err), toast())
+        // Neither refused save may have stored a contact.
+        assertEquals(before, ContactRepository.getInstance().getContacts().size)
         val address = "0x" + Keys.getAddress(Keys.createEcKeyPair())
         a.binding.etAddress.type(address)
         tap(a.binding.btnSave)
@@ -154,5 +200,36 @@
         edit.binding.etName.type("Alice B")
         tap(edit.binding.btnSave)
         assertEquals("Alice B", ContactRepository.getInstance().findById(alice.id)!!.name)
+        // Only the name was typed, so the address stays and no second contact appears.
+        assertEquals(address, ContactAddressRepository.getInstance().listByContactId(alice.id).single().address)
+        assertEquals(before + 1, ContactRepository.getInstance().getContacts().size)
+    }
+
+    @Test
+    fun addressBook_editingOneContactLeavesTheOtherAlone() {
+        val firstAddress = addContact("Savings")
+        val secondAddress = addContact("Exchange")
+        val first = ContactRepository.getInstance().getContacts().last { it.name == "Savings" }
+        val second = ContactRepository.getInstance().getContacts().last { it.name == "Exchange" }
+
+        // The older of the two is edited, so a save that went to the newest contact would show.
+        val edit = open(ContactDetailsActivity::class.java) { putExtra("cId", first.id) }
+        edit.binding.etName.type("Savings B")
+        tap(edit.binding.btnSave)
+        assertEquals("Savings B", ContactRepository.getInstance().findById(first.id)!!.name)
+        assertEquals("Exchange", ContactRepository.getInstance().findById(second.id)!!.name)
+        // Each contact keeps its own single address.
+        assertEquals(firstAddress, ContactAddressRepository.getInstance().listByContactId(first.id).single().address)
+        assertEquals(secondAddress, ContactAddressRepository.getInstance().listByContactId(second.id).single().address)
+    }
+
+    /** Adds a contact called [name] through the screen and returns the fresh address typed for it. */
+    private fun addContact(name: String): String {
+        val a = open(ContactDetailsActivity::class.java)
+        val address = "0x" + Keys.getAddress(Keys.createEcKeyPair())
+        a.binding.etName.type(name)
+        a.binding.etAddress.type(address)
+        tap(a.binding.btnSave)
+        return address
     }
 }
